The key and element enumerations of the file management repository walk the shared table live, outside its lock. If another thread adds, removes, loads or restores entries while a caller is enumerating, the caller can silently miss or repeat entries, or see a half-refilled table. Enumerating should give a consistent picture of the table as it stood when the enumeration was requested.

Today `keys()` and `elements()` hand back `fileMngRepository.keys()` and `fileMngRepository.elements()` directly. The table is a static `Hashtable` that every instance shares. Its methods synchronize on the table itself, so the `synchronized (fileMngRepository)` blocks in `add`, `load`, `restore`, `save` and `backup` use the same monitor as plain `put`, `get` and `remove`. That covers only the call that creates the enumeration, though. The walk happens afterwards, in the caller, without any lock. Hashtable enumerations, unlike its iterators, do not check for concurrent modification. They keep walking the bucket array they started on. A concurrent `remove` or `put`, or a rehash triggered by a `put`, changes that walk without any exception. So does a `load` or `restore`, which probably clears and refills the table in `refill`. The caller just gets a wrong set of models.

For example, say the table holds keys A, B and C. One thread calls `elements()` and has read A. Another thread then calls `load()`, which empties the table and puts back B, C and D. Depending on bucket positions, the first thread may next see nothing at all, or D without B. After the change, the first thread gets exactly A, B and C, the content at the moment it asked, whatever happens afterwards. A caller that enumerates and then calls `remove` on the same repository is also unaffected by its own removals.

The fix is to enumerate a copy of the table taken under its lock. `Hashtable.clone()` is itself synchronized on the table and copies only the entry structure. The keys and models in the copy are the same objects, so callers receive exactly the instances they received before. I still wrap the clone in an explicit `synchronized (fileMngRepository)` block inside one small private helper. That matches how the other methods express their locking and keeps the intent readable. I considered making callers take the lock themselves for the length of the enumeration. But the file-management classes already use the separate `FcrFileMngRepository.Lock` object for their own coordination, not the table's monitor. Asking every caller to hold another lock across its loop is easy to get wrong. A snapshot keeps the signatures and return types unchanged, and every existing call site keeps compiling.

The visible difference for callers is that an enumeration no longer reflects changes made after it was created. I checked this against current usage. The access layer collects keys into a vector and removes them afterwards, and the writer tool backs up and then enumerates. Both only read while enumerating, so they keep working and are no longer disturbed by concurrent writers. Copying costs one pass over the table per call, which is small for a table that is already serialized whole on every save.

I also extend the class comment so it no longer describes locking only for the file operations and `add`, and I note the snapshot behaviour on both methods. A test should fill the table, obtain `elements()`, then call `remove` and `add` before exhausting the enumeration. It should assert that exactly the original models come back. The same check should hold for `keys()` across a `load()`.

@@ -3,7 +3,9 @@
  * the whole table through the file handling of the FcrRepository base. The table is static, so
  * every instance shares the same entries, whatever file name it was built with. load, restore,
  * save and backup each hold the table's lock for the whole file operation. add holds the lock
- * across its duplicate check and its insert.
+ * across its duplicate check and its insert. keys and elements enumerate a copy of the table
+ * taken under that lock, so changes made while a caller is enumerating, including a concurrent
+ * load or restore, do not show through the enumeration.
  */
 package vic.jft.client.repository;
 
@@ -75,15 +77,28 @@
 }
 /**
  * リポジトリのキーの列挙子を返す。
+ * The enumeration walks a copy taken when it is requested; later changes to the table are not
+ * reflected in it.
  */
 public Enumeration keys() {
-	return fileMngRepository.keys();
+	return snapshot().keys();
 }
 /**
  * リポジトリの要素を列挙する。
+ * The enumeration walks a copy taken when it is requested; later changes to the table are not
+ * reflected in it.
  */
 public Enumeration elements() {
-	return fileMngRepository.elements();
+	return snapshot().elements();
+}
+/**
+ * Copies the table under its lock. The copy holds the same key and model objects as the table.
+ */
+private Hashtable snapshot() {
+	synchronized (fileMngRepository)
+	{
+		return (Hashtable)fileMngRepository.clone();
+	}
 }
 /**
  * ロード処理。
